A subquery in parentheses or brackets may have whitespace after its opening delimiter, but whitespace just before the closing one can make the query fail to parse, as in `($ a )` or `[$ a ]`. Accept padding on both sides, so that evenly spaced queries work.

`listOrValue` and `groupQuery` share one shape: an opening literal, then `valuePart` with whitespace skipped before it, then the closing literal. Only the opening side tolerates padding. After `valuePart` finishes, the very next character must be `)` or `]`, so any whitespace the nested query leaves unread makes the closing literal fail. The nested query probably does leave it unread, because whitespace inside a path is a separator that should only be taken when another part follows. The caller that wraps `JsonQueryParsers.expression` in `lexeme` before requiring end of input points the same way, though the separator behaviour still has to be checked with a test.

Take `($ a )`. Under the present lines the nested query covers `$ a`, the remaining input is a space and `)`, and `CharParsers.literal(')')` meets the space and fails. With whitespace consumed between the two, the literal meets `)` and `listOrValue` yields the same node that `($ a)` yields. `[$ a ]` goes the same way, and its result is still wrapped in `JsonQuery.Group`.

I put the whitespace step in these two delimited forms, using `chainWith`, which already keeps the nested result and drops the closing literal. Making `valuePart` itself swallow trailing whitespace would be shorter, but it is a public field, and other users of it would then see different remaining input. Reusing `CharParsers.whitespaceParser` also means that both sides of the delimiters accept the same characters.

The whitespace has to stay optional, so `($ a)` must parse as before; the opening side already relies on `whitespaceParser` matching nothing. If the nested query has already consumed the padding, the extra step simply matches nothing. The comment on `listOrValue` mentions only leading whitespace, so it needs correcting. Tests should pin down both delimiters with padding on neither side, on each side and on both, a nested case such as `( ($ a ) )`, and that a missing closing delimiter is still rejected.

@@ -142,13 +142,16 @@
         }
 
     /**
-     * Matches '(' , a nested query possibly preceded by whitespace, and ')'; unlike groupQuery, it
+     * Matches '(' , a nested query possibly padded with whitespace, and ')'; unlike groupQuery, it
      * adds no node of its own.
      */
     private val listOrValue = ParserCombinators.chainWith(
-        ParserCombinators.skipThen(
-            CharParsers.literal('('),
-            ParserCombinators.skipBefore(valuePart, CharParsers.whitespaceParser)
+        ParserCombinators.chainWith(
+            ParserCombinators.skipThen(
+                CharParsers.literal('('),
+                ParserCombinators.skipBefore(valuePart, CharParsers.whitespaceParser)
+            ),
+            CharParsers.whitespaceParser
         ),
         CharParsers.literal(')')
     )
@@ -172,9 +175,12 @@
      */
     private val groupQuery = ParserCombinators.map(
         ParserCombinators.chainWith(
-            ParserCombinators.skipThen(
-                CharParsers.literal('['),
-                ParserCombinators.skipBefore(valuePart, CharParsers.whitespaceParser)
+            ParserCombinators.chainWith(
+                ParserCombinators.skipThen(
+                    CharParsers.literal('['),
+                    ParserCombinators.skipBefore(valuePart, CharParsers.whitespaceParser)
+                ),
+                CharParsers.whitespaceParser
             ),
             CharParsers.literal(']')
         )
